When the server rejects a request, ErrorUtils.parseError only understands problems reported for circle_code and device_id. A complaint about any other field under data gives no message at all, so the user never learns what to correct. An empty or malformed circle_code or device_id list also discards every readable text in the same body. Any field's message list should reach the user, and an unreadable one should be skipped. Keep the current precedence, the fallback text when a bad circle_code or device_id is all there is, and the token expiry for every readable device_id.

The present code looks under data for exactly two names. If circle_code is there, its first list entry becomes the message. If device_id is there, its first entry replaces that message and the stored acc_token is set to expired. After that, a top-level message key replaces whatever was found. Nothing reads any other name under data, so a complaint about some other field leaves message at null unless the body also has a top-level message.

The null matters to callers. ProfileSetup, for example, falls back to a general string when messages is null, so a user with a rejected profile value probably sees only that general text although the server said exactly what was wrong. Take data equal to {"name":["The name is too long."]} with no top-level message. The present lines match neither known name and give a null message. With the new lines the message is "The name is too long.".

The second weakness is how the two known fields are read. getJSONArray throws when the value is not a list, get(0) throws when the list is empty, and the cast to String throws when the first item is something else. Each of these lands in the catch block, which answers "Unable to parse error". With data equal to {"circle_code":[]} and a top-level message of "Circle not found", the present lines throw before the top-level message is considered, so the user gets the fallback text. The new lines skip the empty list, and the later check picks up "Circle not found".

Both problems have the same cause, which is that reading one field is written out by hand for each name and fails hard. I therefore want one small function that reads a single field and returns null when it holds nothing usable, and a second one that decides which field wins. fieldMessage uses optJSONArray and opt, which return null where the get variants throw, and a safe cast covers a first item that is not a string. Adding a third and fourth has block for more names would be the smaller step, but it would need repeating for every field the server starts to validate.

Precedence has to stay as it is. Today device_id overwrites circle_code because it is read later, so in firstFieldMessage the preferred list starts with device_id and then circle_code, and the first readable one wins. Only when neither gives a text do I walk over the remaining keys. A body with both circle_code ["taken"] and device_id ["Device changed"] still yields "Device changed", and adding a third field to that body does not alter the result.

I accept only lists, not plain strings. The two known fields are both read as lists, so that is the shape this code already treats as a validation message. An error body could also carry ordinary values under data, such as an id stored as a string, and showing "12" to the user would be worse than showing a general text. A list of strings that is not meant as a message could still be picked up, but in an error response I consider that unlikely enough to accept.

When several other fields have messages, only the first one in key order is returned. Joining them all would be possible, but callers receive a single text today and probably put it in a short notice, so one clear complaint suits them better. The key order comes from the org.json implementation, so I do not want anything to depend on which of two unknown fields is chosen.

There is one case where returning null would be a step backwards. If circle_code or device_id is present but unreadable and nothing else has a text, callers get "Unable to parse error" today, and some of them may show messages without a default of their own. firstFieldMessage therefore returns that same text when a preferred field exists but no message was found. Since the catch block needs the identical wording, it moves into one constant used in both places. For a body whose data has only unknown fields without a usable list, the result stays null, so a caller's own default still applies.

The token needs care because it is a side effect and not just a text. The acc_token is currently overwritten only after the first device_id entry has been read as a string, and the new condition asks the same question through fieldMessage. An empty device_id list therefore still leaves the token alone. The one difference arises when circle_code is unreadable and device_id is fine: today the exception from circle_code prevents the write, while afterwards the token is marked expired. That is the right outcome, because the server's statement about the device does not depend on the other field.

The signature and return type of parseError stay the same, so callers need no adjustment. The two comments that name circle_code and device_id as the only message sources have to be corrected as well, otherwise they would mislead the next reader.

A test should pin down that an unknown field's list supplies the message, that device_id beats circle_code and both beat any other field, and that a top-level message beats them all. It should also cover an empty circle_code list with and without another readable text, expecting that text in the first case and "Unable to parse error" in the second. Finally, it should check acc_token after a readable device_id, after an empty device_id list, and after a readable device_id next to a broken circle_code.

@@ -1,8 +1,9 @@
 /*
  * Turns the error body of a failed Retrofit response into an APIError by reading it as a JSON
  * object with org.json. The status string becomes the success value. The message comes from the
- * first entry under data's circle_code or device_id, but a top-level message key wins when
- * present. As a side effect, a device_id entry under data overwrites the stored acc_token with
+ * first entry of a field's list under data, device_id and circle_code before any other field,
+ * but a top-level message key wins when present. As a side effect, a readable device_id entry
+ * under data overwrites the stored acc_token with
  * expired. Any exception along the way yields an APIError carrying the fallback text instead.
  */
 package com.norrorel.locationsharing.ui.apis.models
@@ -19,6 +20,11 @@
 import retrofit2.Response
 
 object ErrorUtils {
+    private const val UNREADABLE_ERROR = "Unable to parse error"
+
+    // Fields under data whose message is taken before that of any other field, strongest first
+    private val PREFERRED_FIELDS = listOf("device_id", "circle_code")
+
     @JvmStatic
     fun parseError(response: Response<*>, context: Context): APIError {
         var apiError: APIError
@@ -45,19 +51,12 @@
                     JSONObject()
                 }
 
-                if (errorJsonObjData.has("circle_code")) {
-                    val jsonArray = errorJsonObjData.getJSONArray("circle_code")
-                    // Takes the first entry; an empty array or a non-string first item throws and
-                    // falls to the fallback. For {"circle_code":["taken"]} the message becomes
-                    // taken.
-                    message = jsonArray.get(0) as String
+                // For {"circle_code":["taken"]} the message becomes taken. A field that cannot be
+                // read is skipped and does not fail the whole body.
+                message = firstFieldMessage(errorJsonObjData)
 
-                }
-
-
-                if (errorJsonObjData.has("device_id")) {
-                     var   jsonArray = errorJsonObjData.getJSONArray("device_id")
-                        message = jsonArray.get(0) as String
+                // An empty or malformed device_id leaves the stored token alone
+                if (fieldMessage(errorJsonObjData, "device_id") != null) {
                     // Marks the stored access token as no longer valid
                     SharedPreferencesManager.setSomeStringValue(
                         context,
@@ -67,7 +66,7 @@
 
                 }
                 // Checked after the data entries, so a top-level message replaces any text taken
-                // from circle_code or device_id.
+                // from a field under data.
                 if (errorJsonObj.has("message")) {
                     message = errorJsonObj.getString("message")
                 }
@@ -92,10 +91,30 @@
             // Keeps the status if it was read before the failure
             apiError = APIError.Builder()
                 .success(string)
-                .messages("Unable to parse error")
+                .messages(UNREADABLE_ERROR)
                 .build()
         }
         return apiError
     }
 
+    // Picks the message of a preferred field, then that of any other field under data. Without
+    // any message the result is null, or the fallback text when a preferred field is present but
+    // unreadable.
+    private fun firstFieldMessage(data: JSONObject): String? {
+        for (field in PREFERRED_FIELDS) {
+            fieldMessage(data, field)?.let { return it }
+        }
+        for (field in data.keys()) {
+            fieldMessage(data, field)?.let { return it }
+        }
+        return if (PREFERRED_FIELDS.any { data.has(it) }) UNREADABLE_ERROR else null
+    }
+
+    // Returns the first entry of the field's list, or null when the field is missing, is not a
+    // list, is empty or does not start with a string. Plain values are not taken as messages,
+    // since they may be ordinary data such as an id.
+    private fun fieldMessage(data: JSONObject, field: String): String? {
+        return data.optJSONArray(field)?.opt(0) as? String
+    }
+
 }
